On the font preview screen, the full-page ad appears the moment it finishes loading, even if the user has already pressed back, switched apps or locked the phone. It can then cover another screen or interrupt something unrelated. The ad should only appear while the preview is in front. If the user left and comes back, it should appear then; if they closed the preview, it should not appear at all.

Today `onAdLoaded` does two things without asking anything about the screen: it hides `constraintLoader` and calls `interstitialAd?.show()`. Loading goes over the network, so an unknown stretch of time passes before that callback runs, and the user is free to leave in the meantime. The callback belongs to a listener object that outlives the visible state of the activity, so it fires just the same after a pause or a finish. That is the cause: the moment of showing is tied to the network alone and never to whether this screen is in front.

Take a user who presses Home one second after the load starts, with the ad arriving at three seconds. Under the present lines `show()` runs at three seconds, while the user is somewhere else. With the new lines `isPreviewResumed` is false at that point, so `isInterstitialWaiting` becomes true and nothing is displayed. When the user returns, `onResume` clears the flag and shows the ad. If the user simply stays, the flag is true when the ad arrives and `show()` runs immediately, as it does now.

The simplest alternative is to check `isFinishing` before showing. That covers the back button but not Home, the lock screen or a switch to another app, where the activity is paused and not finishing. Dropping the ad whenever the screen is paused would also be short, but `onAdClosed` uses `currentSelectedFont` for the congratulations message, so a dropped ad would cost a returning user that message too. Waiting for the resume keeps it. I could ask the ad object in `onResume` whether it is loaded, but a flag of our own states the intent precisely: it is set only when a show was held back and cleared before the show happens, so resuming after the ad closes cannot trigger it a second time.

Pressing back during the load needs no special case. `MainActivity` starts this screen through `getIntent`, so back probably lands there; the finished preview never resumes and its waiting ad is never shown. A rotation during the load behaves alike: the old instance stays paused and keeps its ad to itself, and the new instance starts with both flags false. That user gets neither ad nor congratulations, which I accept over showing an ad from a destroyed activity. The loader must still be hidden as soon as the load ends, paused or not, so that line stays outside the condition. The comment saying the ad is shown at once has to change with the behaviour.

A test should drive the listener through three orders: loaded while resumed shows once; loaded while paused shows nothing until the resume, then exactly once, even after another pause and resume; loaded after the activity is destroyed never shows. Each case should also check that `constraintLoader` is gone after the callback.

@@ -51,6 +51,11 @@
     // Type of the font unlocked most recently. It is set in `onWatchAdsButtonClick`, read by the
     // interstitial's `onAdClosed` for the congratulations message, and then cleared.
     private var currentSelectedFont: String = ""
+    // True between `onResume` and `onPause`. The interstitial may only be shown in that span.
+    private var isPreviewResumed: Boolean = false
+    // True when the interstitial finished loading while this screen was not in front. The next
+    // `onResume` shows the ad and clears this.
+    private var isInterstitialWaiting: Boolean = false
 
     companion object {
         fun getIntent(context: Context): Intent {
@@ -62,6 +67,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_font_preview)
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isPreviewResumed = true
+        // Cleared before showing, so coming back from the ad itself does not show it again.
+        if (isInterstitialWaiting) {
+            isInterstitialWaiting = false
+            interstitialAd?.show()
+        }
+    }
+
+    override fun onPause() {
+        isPreviewResumed = false
+        super.onPause()
     }
 
     private fun initView() {
@@ -174,10 +194,13 @@
 
                 override fun onAdLoaded() {
                     super.onAdLoaded()
-                    // The loader is hidden once the ad has loaded (or has failed to load), and the
-                    // ad is then shown at once.
+                    // The loader is hidden once the ad has loaded (or has failed to load). The ad
+                    // is shown at once only while this screen is in front. Otherwise it waits for
+                    // `onResume`, so it never covers another screen or app.
                     findViewById<ConstraintLayout>(R.id.constraintLoader)?.visibility = View.GONE
-                    interstitialAd?.show()
+                    if (isPreviewResumed)
+                        interstitialAd?.show()
+                    else isInterstitialWaiting = true
                 }
 
                 override fun onAdImpression() {
